Saving payment terms accepts values that cannot describe real terms. A term code or description made only of spaces passes the save check as if it were filled in. A negative number of days is also accepted without complaint. The save check should treat blank text as missing and refuse negative day counts. Zero days stays valid, and the existing messages for missing values should be reused.

Right now getSaveError tests the code and the description with `termCode == null || termCode.isEmpty()` and the same for termDesc. isEmpty is true only for a zero-length string, so a code of three spaces counts as present. That matters more for termCode than for most fields. It is the @Id, and equals and hashCode rest on it. A whitespace code would become a real primary key row that looks empty in every list and can't be told apart from a typo. A blank description is almost as bad, because toString returns termDesc, so such a row prints as an empty entry. The days field is never examined, so a negative count passes too. Payment terms with minus five days make no sense. The setter stores whatever it is given, and no other check in the class catches it.

I want the fix to live in getSaveError rather than in the setters. The setter comment says on purpose that setDays does not reject values, and setters that throw or rewrite input would break forms that hold half-typed values while the user edits them. Trimming inside setTermCode would also quietly change keys that callers pass in. Validating at save time fits how this class already reports problems. I add a small private static helper that is true for null, empty and whitespace-only text, so the two text checks read the same. The helper only reads its argument, so it can't affect equals or the stored values. For the days problem I reuse msgValueRequired("Days") rather than invent a new message format. That keeps all messages coming from the same BaseEntity helpers, and it reads as "a valid Days value is required".

The order of the checks stays code, then description, then days, so the first message a user sees for a given form is unchanged whenever the code or description is genuinely null or empty. Zero stays allowed, since a new Terms starts at 0 and "due immediately" is a sensible term. The comment on the days field says getSaveError does not require a value there, which is no longer quite right, so I reword it to say zero is accepted and only negatives are refused. I also extend the comment over getSaveError. trim strips every character up to U+0020, so tabs and other control characters also count as blank. That is the behaviour I want.

Some examples. With termCode "   " and termDesc "Net 30", the present code returns msgNoError(); the new code returns msgValueRequired("Term Code"). With termCode "C30", termDesc "Net 30" and days -5, the present code returns msgNoError(); the new code returns msgValueRequired("Days"). With termCode "C30", termDesc "Net 30" and days 0, both return msgNoError(). With termCode "C30" and a null termDesc, both still return the Term Description message.

A test should cover each of these cases. It should also check that a value with surrounding spaces but real content, such as " C30 ", still passes, because only whitespace-only text is meant to be refused.

@@ -36,8 +36,8 @@
     @Basic(optional = false)
     @Column(name = "TermDesc", nullable = false, length = 45)
     private String termDesc;
-    // Primitive int, so a new Terms has 0 days until setDays is called, and getSaveError does not
-    // require a value here.
+    // Primitive int, so a new Terms has 0 days until setDays is called. Zero is a valid count
+    // (payment due at once), so getSaveError only refuses negative values here.
     @Basic(optional = false)
     @Column(name = "Days", nullable = false)
     private int days;
@@ -174,14 +174,23 @@
     }
 
     // With termCode "C30" and a null termDesc, the first test passes and the Term Description
-    // message is returned; days is not examined.
+    // message is returned; days is only examined once the code and description are present.
+    // A code or description made only of spaces counts as missing, and a negative number of days
+    // is refused, since neither can describe usable payment terms.
     @Override
     public String getSaveError() {
-        if (termCode == null || termCode.isEmpty()) {
+        if (isBlankText(termCode)) {
             return msgValueRequired("Term Code");
-        } else if (termDesc == null || termDesc.isEmpty()) {
+        } else if (isBlankText(termDesc)) {
             return msgValueRequired("Term Description");
+        } else if (days < 0) {
+            return msgValueRequired("Days");
         }
         return msgNoError();
     }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
